The product detail text arrives with a stray '|' (followed by a line break) in front of the HTML markup, as the sample payload shows. Anything that renders the detail as HTML therefore shows a lone '|' at the top of the description. The detail getter should hand out markup without that leading junk, while keeping any '|' that appears inside the markup.

Today `getPdetail` returns the `pdetail` field exactly as Gson filled it. The sample response shows that the server prefixes the markup with a '|' and then "\r\n" before the first `<div class="detaila">`. The field comment already calls this a stray '|', but nothing removes it. When the string is loaded into an HTML view, the line break is harmless whitespace. The '|' is text content, though, so it shows up as a visible character above the product description. The screens that take `detailListBean` from `getListdata()` probably feed this value into such a view. So the defect belongs to this bean, not to each screen.

The cleanup has to happen in the getter. The setter would look like a natural place, but Gson fills the field by reflection and never calls `setPdetail`. Cleaning there would leave every parsed response unchanged. Stripping in the getter also leaves the stored field untouched. If the bean is serialized again with Gson, it still writes the raw value, so no saved or sent format changes. `setPdetail` stays as it is.

I only want to drop the leading run of '|' characters and whitespace. A `trim()` would not remove the '|'. A global `replace("|", "")` would damage markup or text that legitimately contains a pipe further in. A small private static helper walks from the start while the character is '|' or `Character.isWhitespace`, and then returns the substring from there. Leading whitespace carries no meaning in HTML, so dropping it along with the pipes is safe. It also covers a payload that puts the blank line before the '|'. The other oddities in the sample, such as the doubled '<' before the img tag, sit inside the markup. I leave those alone, because guessing at the server's HTML is not this bean's job.

Edge cases: a null field still gives null, which matches the documented behaviour for fields missing from the payload. An empty string gives an empty string. A value made only of pipes and whitespace also gives an empty string. Text with no prefix comes back unchanged. The field comment becomes inaccurate once the getter strips the prefix, so I update it to say the getter drops it. A test should pin these cases down: null, "", "||\r\n", a value with no prefix, and a value with a '|' inside the markup, which must survive.

For example, with the sample value "|\r\n<div class=\"detaila\">…", the getter now returns a string starting with '|'. With the change it starts at "<div class=\"detaila\">". For "<p>a | b</p>", both versions return "<p>a | b</p>" unchanged, because the scan stops at the first '<'.

@@ -99,7 +99,9 @@
         private int pprice;
         /**
          * Holds raw HTML markup, including line breaks and inline styles, and must be rendered as
-         * HTML, not plain text. The sample starts with a stray '|' before the markup.
+         * HTML, not plain text. The server may put a stray '|' and blank lines in front of the
+         * markup, as in the sample. The field keeps the raw value, but {@link #getPdetail()}
+         * drops that prefix so the rendered page does not start with a visible '|'.
          */
         private String pdetail;
         /**
@@ -181,7 +183,26 @@
         }
 
         public String getPdetail() {
-            return pdetail;
+            return stripLeadingSeparators(pdetail);
+        }
+
+        /**
+         * Drops the '|' characters and whitespace that the server puts before the HTML markup of
+         * pdetail. A '|' inside the markup is kept. Returns null for null.
+         */
+        private static String stripLeadingSeparators(String detail) {
+            if (detail == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < detail.length()) {
+                char c = detail.charAt(start);
+                if (c != '|' && !Character.isWhitespace(c)) {
+                    break;
+                }
+                start++;
+            }
+            return detail.substring(start);
         }
 
         public void setPdetail(String pdetail) {
